Identity events that carry an empty userIdentifier still reach Mixpanel's identify call, although setUserId deliberately ignores empty ids. Logging such an event should leave the current identity in place and still set the event's profile properties, so that activity is not attributed to an empty user.

There are two ways to identify a user here, and they disagree about empty ids. setUserId checks TextUtils.isEmpty and only calls mixpanel.identify for a non-empty string. The Identity branch of logEvent uses event.userIdentifier?.let and calls mixpanel.identify directly, which filters out null but not "". An event built before the user id is known could therefore bypass the rule that setUserId states in its own comment. The SDK probably accepts the empty string as a distinct id, in which case later events would be attributed to it.

I want the Identity branch to call setUserId instead of identify. Repeating the isEmpty check inside the branch would also work, but it would leave two copies of one rule, and a missing copy is exactly the cause of this problem. The safe call has to stay, because setUserId takes a non-null String. Dropping the whole event when the id is empty would be wrong, since the branch already sets properties for a null userIdentifier, and an empty one carries no more information than null.

Take an Identity event with userIdentifier "" and parameters {"plan": "pro"}. Today it calls identify("") and then people.set with the plan. With the new line, identify is not called, and people.set applies the plan to whatever profile is current, just as it does for null. With userIdentifier "u42", both versions call identify("u42") before people.set, so valid ids behave the same. A whitespace-only id such as " " is not empty to TextUtils.isEmpty, so it is still passed to identify on both paths; I am leaving that rule alone.

The comment on profile properties mentions only a null userIdentifier, so it has to cover the empty case too. The comment in setUserId has the muddled wording "empty or blank-free empty id", and it should say plainly what is ignored and that Identity events share the rule. A test should pin down that an empty userIdentifier never reaches identify while people.set still runs, and that a non-empty id is identified before its properties are set.

@@ -31,8 +31,9 @@
     }
 
     override fun setUserId(userId: String) {
-        // An empty or blank-free empty id is ignored, so the identity Mixpanel already holds stays
-        // in place.
+        // An empty id is ignored, so the identity Mixpanel already holds stays in place. Identity
+        // events in logEvent set their userIdentifier through this method, so the same rule
+        // applies to them.
         if (!TextUtils.isEmpty(userId)) {
             mixpanel.identify(userId)
         }
@@ -44,9 +45,12 @@
     override fun logEvent(event: AnalyticsEvent) {
         when (event.eventType) {
             AnalyticsEventType.Identity -> {
-                event.userIdentifier?.let { mixpanel.identify(it) }
-                // An empty map yields null, so no empty people.set call is made. A null
-                // userIdentifier with non-empty parameters still sets properties on whatever
+                // Delegates to setUserId instead of calling identify directly, so an empty
+                // userIdentifier is ignored here as well and cannot replace the identity Mixpanel
+                // already holds.
+                event.userIdentifier?.let { setUserId(it) }
+                // An empty map yields null, so no empty people.set call is made. With a null or
+                // empty userIdentifier, non-empty parameters still set properties on whatever
                 // profile is current.
                 val properties = event.parameters.takeIf { it.isNotEmpty() }
                 properties?.let { mixpanel.people.set(JSONObject(it)) }
